The welcome firework for first-time players is fixed in code: it always fires 20 ticks after joining as a blue creeper burst with a trail, fading to black, at power 3. Server owners cannot change it or turn it off without rebuilding the plugin, even though every other message the plugin produces already comes from the configuration. A server should be able to set this in an optional FirstJoinFirework section of the config. The settings are whether it fires, the delay, the burst type, the colors, trail, flicker and power. Servers that leave the section out must see exactly today's firework. Bad values must not break joins.

Today onFirstJoin schedules a synchronous task with a literal delay of 20L. When the task runs, it checks hasPlayedBefore on the captured event's player. For a new player it spawns a Firework and gives it one effect built with flicker(false), trail(true), FireworkEffect.Type.CREEPER, withColor(Color.BLUE) and withFade(Color.BLACK), followed by setPower(3). None of these values passes through getConfig(). The join, quit, death and help texts are all read from configuration, so the firework stands out as the one piece a server owner cannot shape. It also cannot be switched off. The only way to silence it would be to remove the handler.

I want every one of those literals to come from an optional section, keyed FirstJoinFirework.Enabled, .Delay, .Type, .Color, .Fade, .Trail, .Flicker and .Power. Each key falls back to the value hard-coded today. I can only change this class, and the bundled default config probably has no such section. So the defaults have to live in the calls themselves: getBoolean(path, true), getLong(path, 20L), getInt(path, 3). Colors and the type use helpers with an explicit fallback. A server with an untouched config then gets the same effect it gets now.

I read the settings in onFirstJoin when the player joins, not inside run(). Part of that is simplicity, since the delay has to be known before scheduling anyway. The other part is that reading everything at one moment means a config reload during the delay cannot leave one firework with half old and half new settings. The values go into final locals that the anonymous Runnable captures, the same way it already captures e. The Enabled check comes first and returns early, so a disabled firework schedules no task at all. That is better than scheduling a task that does nothing.

The burst type can be a name, because FireworkEffect.Type is an enum with values like BALL, STAR, BURST and CREEPER. I trim the string, upper-case it with Locale.ROOT and pass it to valueOf. I use Locale.ROOT so that "ball" still resolves on a server running a Turkish default locale. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name, and I catch that and return the fallback. A typo in the config then gives the old creeper burst instead of an exception on every join.

Colors are harder. org.bukkit.Color has no lookup by name. DyeColor has names, but its firework colors are not the pure RGB values of Color.BLUE and Color.BLACK, so routing the defaults through it would quietly change today's firework. I accept six hex digits instead, optionally led by '#', and pass them to Color.fromRGB(Integer.parseInt(hex, 16)). Color.BLUE corresponds to 0000FF and Color.BLACK to 000000. Missing values give the fallback Color object directly, and the default path never touches parsing.

The hex helper has to reject bad input cleanly. I require exactly six characters after trimming and stripping '#'. parseInt throws NumberFormatException for non-hex text. It still accepts a leading sign, though, so "-00001" is six characters long and parses to a negative number, which fromRGB rejects with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type covers both cases and returns the fallback.

Power needs a bound. setPower refuses negative values and anything above 127, and an exception there would come out of the scheduled task. So I clamp the configured int with Math.min(127, Math.max(0, …)). Delay gets the same treatment at the low end: a negative tick count becomes 0, and the task then runs on the next tick. I leave no upper bound on delay, because a long delay is a deliberate choice and does no harm.

Trail and flicker are plain booleans with defaults true and false, and they replace the literals in the builder chain. The existing comment on setPower, that power sets how long the firework flies before it bursts, stays true and stays where it is. The hasPlayedBefore check and the spawn call stay exactly as they are.

Two comments become false and need mending. The class header says a first-time player gets a firework 20 ticks after joining. The comment inside onFirstJoin says the task runs 20 ticks later. I reword both so they name the configured delay and state the defaults. I also add short comments at the early return and the clamps so the reasons for them are clear.

As an example, take a config that has no FirstJoinFirework section. Now and afterwards, a new player gets one CREEPER effect, color 0000FF, fade 000000, trail on, flicker off, power 3, 20 ticks after joining. A second config sets Type to "star", Color to "#FF8800", Power to 200 and Delay to -5. Today those keys are ignored and the player still gets the blue creeper at 20 ticks. Afterwards the player gets a STAR burst in RGB FF8800 fading to black, at power 127, one tick after joining. Enabled set to false results in no firework and no scheduled task.

Nothing outside this method changes besides the class header, the Locale import and the two new helpers. The helpers are private, colorize in both forms is untouched, and the command classes that take this Main in their constructors and call colorize and getConfig keep working as they do. Event registration is unchanged, and so are onJoin, onQuit and the help interception. No existing config key changes meaning. The new keys are purely additive.

A test should pin down a few things. With an empty section, the effect must equal the current hard-coded one. Enabled false must schedule nothing. Power values of -1 and 500 must clamp to 0 and 127. Invalid type names and color strings such as "blue", "12345" or "-00001" must fall back rather than throw. "#ff8800" and "FF8800" must produce the same color.

@@ -3,13 +3,15 @@
  * command names to executors that each receive this plugin, and registers two listeners: itself
  * and a chat formatter. Its handlers build join, quit and optional death messages from
  * configuration text, replacing %p with the player's name and turning '&' into color codes. A
- * first-time player gets a firework 20 ticks after joining, and a player command whose text starts
- * with /help is cancelled and answered with configured lines.
+ * first-time player gets a firework after joining, shaped by the optional FirstJoinFirework section
+ * (20 ticks, a blue creeper burst fading to black and power 3 when its keys are absent), and a
+ * player command whose text starts with /help is cancelled and answered with configured lines.
  */
 package me.pridarel.SSGMediaUpdated;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pridarel.SSGMediaUpdated.Commands.discord;
 import me.pridarel.SSGMediaUpdated.Commands.ip;
@@ -149,22 +151,75 @@
   */
  @EventHandler
  public void onFirstJoin(PlayerJoinEvent e) {
-     // The task runs on the main server thread 20 ticks later, and it checks hasPlayedBefore only
-     // at that point, using the event it captured.
+     // When FirstJoinFirework.Enabled is false no task is scheduled at all.
+     if (!getConfig().getBoolean("FirstJoinFirework.Enabled", true)) {
+         return;
+     }
+     // A negative delay is treated as 0, so the task still runs on the next tick.
+     long delay = Math.max(0L, getConfig().getLong("FirstJoinFirework.Delay", 20L));
+     // The settings are read now, at join time, so a reload during the delay cannot mix old and
+     // new values in one firework.
+     final FireworkEffect.Type type = parseFireworkType(getConfig().getString("FirstJoinFirework.Type"), FireworkEffect.Type.CREEPER);
+     final Color color = parseColor(getConfig().getString("FirstJoinFirework.Color"), Color.BLUE);
+     final Color fade = parseColor(getConfig().getString("FirstJoinFirework.Fade"), Color.BLACK);
+     final boolean trail = getConfig().getBoolean("FirstJoinFirework.Trail", true);
+     final boolean flicker = getConfig().getBoolean("FirstJoinFirework.Flicker", false);
+     // setPower rejects values outside 0 to 127, so the configured power is clamped first.
+     final int power = Math.min(127, Math.max(0, getConfig().getInt("FirstJoinFirework.Power", 3)));
+     // The task runs on the main server thread after the configured delay, and it checks
+     // hasPlayedBefore only at that point, using the event it captured.
      Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
          @Override
          public void run() {
              if (!e.getPlayer().hasPlayedBefore()) {
                  Firework f = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
                  FireworkMeta fm = f.getFireworkMeta();
-                     fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.CREEPER).withColor(Color.BLUE).withFade(Color.BLACK).build());
+                     fm.addEffect(FireworkEffect.builder().flicker(flicker).trail(trail).with(type).withColor(color).withFade(fade).build());
                      // The power sets how long the firework flies before it bursts.
-                     fm.setPower(3);
+                     fm.setPower(power);
                      f.setFireworkMeta(fm);
                  
              }
          }
-     }, 20L);
+     }, delay);
+ }
+ 
+ /**
+  * Reads a color written as six hex digits, with or without a leading '#', such as "0000FF" or
+  * "#FF8800". A missing or unreadable value gives the fallback.
+  */
+ private Color parseColor(String value, Color fallback) {
+  if (value == null) {
+   return fallback;
+  }
+  String hex = value.trim();
+  if (hex.startsWith("#")) {
+   hex = hex.substring(1);
+  }
+  if (hex.length() != 6) {
+   return fallback;
+  }
+  try {
+   return Color.fromRGB(Integer.parseInt(hex, 16));
+  } catch (IllegalArgumentException ex) {
+   // Covers both text that is not hex and a signed value that fromRGB refuses.
+   return fallback;
+  }
+ }
+ 
+ /**
+  * Reads a burst type by name, ignoring case and surrounding spaces, such as "star" or "BALL_LARGE".
+  * A missing or unknown name gives the fallback.
+  */
+ private FireworkEffect.Type parseFireworkType(String value, FireworkEffect.Type fallback) {
+  if (value == null) {
+   return fallback;
+  }
+  try {
+   return FireworkEffect.Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+  } catch (IllegalArgumentException ex) {
+   return fallback;
+  }
  }
  @EventHandler
     public void onPlayerDeath(PlayerDeathEvent pde) {
